A payment term can tell a caller whether it is valid, but not what is wrong with it. When a term is rejected, a validator or screen cannot tell a missing branch, reference or transaction from an amount without a currency, or from a term with no payment details at all, unless it repeats the rules itself. We want a payment term to be able to name the fields that keep it from being valid, so that messages can point at the right input. Which terms count as valid must stay exactly as it is today.

The validity check today gives one boolean for several distinct problems. isValid requires brch_code, ref_id and tnx_id in every case, and when is_valid holds "Y" it also requires usable payment details. All of that is folded into a single negated expression, so the reason for a false answer is lost at the moment it is known.

The content part is the awkward one for a caller. The guard is true when other_paymt_terms, code and pct are all null and either amt or cur_code is null. So a free-text term, a code or a percentage is enough alone, while an amount counts only with its currency. Anyone who wants to explain a rejection has to rebuild that rule from outside, including the detail that it applies only to flagged terms and that the flag is compared without regard to case.

I want the term itself to give the answer as a list of field names. Names fit because the class already speaks of its fields by their column names, and a caller can map them to labels or messages in its own language. Returning finished message text from here would tie a data object to wording and locale, and throwing an exception would turn an ordinary answer into a failure for callers that only ask a question.

The main design choice is how isValid and the new list relate. I could leave isValid alone and write the list beside it, but then the same rule stands twice and the two can drift until a term is invalid with nothing named, or valid with something named. I prefer that isValid simply reports whether the list is empty. The cost is one small list per call, which is negligible for an object of this kind.

The three identifiers are easy: each null one contributes its name, in the order brch_code, ref_id, tnx_id, which is the order in which the present condition tests them. company_id is not part of the present validity condition, so it must not appear in the list either; adding it would make terms invalid that are accepted now.

The payment details need more thought, because they are alternatives and not a set of required fields. If amt is filled and the content is still incomplete, the only possible gap is cur_code, and naming that one field is precise. If amt is null, the user has not given any usable detail, and any of the alternatives would do. In that case I list other_paymt_terms, code, pct and amt together, plus cur_code when it is null too. The documentation has to say that these are choices, otherwise a reader could take them all as mandatory.

A currency on its own deserves a decision. One could say that a term with cur_code set and amt null lacks only the amount. I think that claims too much: a currency may well be filled in before the user has chosen how to express the term, and a code or percentage would make the same term valid. So a lone currency gets the four alternatives, while a lone amount gets just cur_code. The difference follows from what each field says about the user's intent.

Take a flagged term with brch_code, ref_id and tnx_id set, amt at 100, and no currency, code, percentage or text. Under the present lines guard becomes true and isValid returns false, and that is all a caller learns. Under the new lines the content check is true, amt is not null, cur_code is null, and the list holds just "cur_code"; isValid still returns false. Setting pct to 30 on the same term makes the content check false, the list empty and isValid true, as the present expression also gives.

Now take a term with brch_code and ref_id set, tnx_id null, is_valid "y", cur_code EUR and nothing else. Today it is false for two reasons at once. With the new lines the list is tnx_id, other_paymt_terms, code, pct, amt, in that order. If is_valid is null instead, the content is not looked at and the list holds only tnx_id. Once tnx_id is filled, that unflagged term is valid although it has no details, exactly as now.

I keep the flag test and the content expression together in a small private check next to isEmpty. It is tempting to reuse the buffer test there, but the two rules differ: emptiness wants both amt and cur_code null, while validity already fails when either one is. Merging them would change one of the answers, so they stay separate. The private check returns false at once for an unflagged term, and "Y" stays on the left of the comparison, so a null flag is still safe.

For existing callers nothing should move. CounterpartyPaymentTerm extends this class and inherits the new method along with the unchanged answer of isValid; whether it replaces isValid itself still has to be checked, since such a version could disagree with the inherited list. Validators elsewhere read the amount, percentage and number of days through the getters, and those are untouched. The returned list is freshly built each time, so a caller can add to it or sort it without affecting the term. I use the raw List type because the key list just above is returned in that plain style. The header comment and the note on is_valid also need to describe the check as it will then stand.

A test should pin both the names and the agreement with isValid. The useful cases are each identifier missing alone, an unflagged term without details, a flagged term with only text, only a code or only a percentage, an amount without currency, a currency without amount, both present, and neither present. The last should name all five detail fields. In every case isValid has to be true exactly when the list is empty, and a lower-case "y" has to behave like "Y". One case with company_id null and everything else in order should stay valid, because that is the field most easily added by mistake.

@@ -4,7 +4,8 @@
  * date pair held in the ITP fields. Rows live in GTP_PRODUCT_PAYMT_TERM_TNX under ref_id, tnx_id
  * and payment_id. Three constructors copy from a master term, another transaction term or a
  * template; the template one clears payment_id so that saveIntoDB draws a fresh id from
- * GTP_PAYMT_TERM_SEQ. isValid checks content only when is_valid holds "Y", and toExportedXML
+ * GTP_PAYMT_TERM_SEQ. getMissingFields names the fields that keep a term from being valid, and
+ * isValid is true when it names none; content counts only when is_valid holds "Y". toExportedXML
  * chooses code or free text, and amount or percentage.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
@@ -82,7 +83,8 @@
 	public CodeField created_in_session = new CodeField( "N034" );
 
 	/**
-	 * Internal element to flag payment term as valid, value "Y"
+	 * Internal element to flag payment term as valid, value "Y".
+	 * The payment details of a flagged term are checked too, see getMissingFields.
 	 */
 	public StringField is_valid = new StringField();
 
@@ -170,6 +172,43 @@
 		return arrayOfKeys;
 	}
 
+	/**
+	 * Names the fields that keep this payment term from being valid. The list is empty when the
+	 * term is valid.
+	 * <p>
+	 * brch_code, ref_id and tnx_id are each required. The payment details are alternatives: when
+	 * a flagged term has no usable detail, other_paymt_terms, code, pct and amt are all listed
+	 * (with cur_code if it is missing too), and filling one of them is enough, an amount needing
+	 * its currency. When only the currency of an amount is missing, cur_code is listed alone.
+	 * </p>
+	 * @return a new list of field names (String), never null
+	 */
+	public List getMissingFields() {
+		final ArrayList missingFields = new ArrayList();
+
+		// company_id is not required for a term to be valid, so it is never listed.
+		if (brch_code.isNull())
+			missingFields.add( "brch_code" );
+		if (ref_id.isNull())
+			missingFields.add( "ref_id" );
+		if (tnx_id.isNull())
+			missingFields.add( "tnx_id" );
+
+		if (isContentIncomplete()) {
+			// Without an amount any of the alternatives would do, even if a currency is set.
+			if (amt.isNull()) {
+				missingFields.add( "other_paymt_terms" );
+				missingFields.add( "code" );
+				missingFields.add( "pct" );
+				missingFields.add( "amt" );
+			}
+			if (cur_code.isNull())
+				missingFields.add( "cur_code" );
+		}
+
+		return missingFields;
+	}
+
 	public IntegerField getNb_days() {
 		return nb_days;
 	}
@@ -188,6 +227,18 @@
 
 	public DecimalField getPct() {
 		return pct;
+	}
+
+	// Tells whether a term flagged as valid lacks usable payment details
+	private boolean isContentIncomplete() {
+
+		// The content check runs only when the flag is "Y" in any letter case; a null flag makes
+		// equalsIgnoreCase return false.
+		if (!"Y".equalsIgnoreCase( is_valid.getValue() ))
+			return false;
+
+		// A text term, a code or a percentage is enough alone; an amount needs its currency.
+		return other_paymt_terms.isNull() && code.isNull() && pct.isNull() && (amt.isNull() || cur_code.isNull());
 	}
 
 	public boolean isEmpty() {
@@ -205,20 +256,9 @@
 
 	public boolean isValid() {
 
-		boolean guard = false;
-
-		// The content check runs only when the flag is "Y" in any letter case; a null flag makes
-		// equalsIgnoreCase return false and guard stays false.
-		if ("Y".equalsIgnoreCase( is_valid.getValue() )) {
-			// guard is true when there is no text term, no code, no percentage and the amount is
-			// incomplete; for example amt 100 without cur_code gives true and the term is invalid,
-			// while adding pct 30 gives false.
-			guard = other_paymt_terms.isNull() && code.isNull() && pct.isNull() && (amt.isNull() || cur_code.isNull());
-		}
-
-		// Branch, reference and transaction are required in every case; guard only adds the
-		// content rule for flagged terms.
-		return !(brch_code.isNull() || ref_id.isNull() || tnx_id.isNull() || guard);
+		// The rules live in getMissingFields only, so the answer and the named fields always
+		// agree.
+		return getMissingFields().isEmpty();
 	}
 
 	// PK
